The home-page guide block crashes when it is given fewer than two guides, because the first two are read without checking the count. A short or empty list should not crash the screen: show only the guides that exist, and show no block when there are none.

setData stores the list, takes its size into num, and then reads items 0 and 1 whatever num is. The existing comment admits that a shorter list throws IndexOutOfBoundsException. The size is already at hand but only guards the third row. HomeHeadView passes homeListData.guides straight in, and that content probably comes from a server, so a day with one published guide is an ordinary state rather than a programming mistake.

I considered throwing an IllegalArgumentException with a clearer message, but the home page would still fail over a block it can do without. The third row already shows how this view deals with a missing guide: it hides what it cannot fill. I follow that. With no guides the whole view becomes GONE and setData returns early; with one guide the banner is filled and guide2LinearLayout is hidden.

With an empty list, the present lines fail at get(0); the new ones hide the block. With one guide, the present lines request the banner image and then fail at get(1); the new ones request the banner, hide the second row, and carry on to the num==3 check, which is false. Two or more guides still fill the same banner, title and digest. Since the view can be given data again, each hidden part has to be made visible once there is something for it, otherwise one short list would hide it for good. That means setData now makes the block visible for any non-empty list, so it is worth checking that no caller hides it on purpose beforehand.

An empty call leaves any earlier click listener attached, which is harmless while the block is GONE, but the comments about the two-guide minimum and about every call building a listener must change. A null list still fails at size(), and I leave that alone. Tests should pin sizes 0, 1, 2 and 3, plus going from an empty list to two guides and from one guide to two, checking visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-page block of up to three guides: a wide banner for the first, rows with image,
  * title and digest for the second and third, and a link to the full guide list. The constructor
- * inflates the layout and sizes the banner from the stored screen width. setData must then receive
- * at least two guides. It fills the views and attaches one click listener that logs an analytics
+ * inflates the layout and sizes the banner from the stored screen width. setData hides the block if
+ * given no guides. Else it fills the views and attaches one click listener that logs an analytics
  * event and opens the tapped guide's detail screen.
  */
 package com.cs.decoration.widget;
@@ -73,13 +73,23 @@
     }
     public void setData(ArrayList<GuidesData> data){
         guidesDatas=data;
-        // Items 0 and 1 are read unconditionally, so a list with fewer than two items throws
-        // IndexOutOfBoundsException.
+        // An empty list hides the whole block until a later call brings guides again.
         int num=guidesDatas.size();
+        if(num==0){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(guidesDatas.get(0).img0), bg1ImageView, Util.getCaseBigImgOptions());
-        ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(guidesDatas.get(1).img0), bg2ImageView, Util.getCaseSmallImgOptions());
-        title2TextView.setText(guidesDatas.get(1).title);
-        digest2TextView.setText(guidesDatas.get(1).digest);
+        // A single guide fills only the banner, so the second row is hidden.
+        if(num>1){
+            ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(guidesDatas.get(1).img0), bg2ImageView, Util.getCaseSmallImgOptions());
+            title2TextView.setText(guidesDatas.get(1).title);
+            digest2TextView.setText(guidesDatas.get(1).digest);
+            guide2LinearLayout.setVisibility(VISIBLE);
+        }else{
+            guide2LinearLayout.setVisibility(GONE);
+        }
         // The third row and its divider show only for exactly three items. Two items, or four and
         // more, hide both, and items after index 2 are never shown.
         if(num==3){
@@ -92,7 +102,7 @@
             guide3LinearLayout.setVisibility(GONE);
             divideTextView.setVisibility(GONE);
         }
-        // Each setData call builds a new listener, which replaces the previous one on all four
+        // Each non-empty setData call builds a new listener, which replaces the previous one on all four
         // views.
         View.OnClickListener vo = new View.OnClickListener() {
             @Override
